Setting the child attributes of a link reference attribute throws a NullPointerException when the list is null or holds a null entry. Reading the children also fails if the parent has no list yet. A missing list should mean "no children" and null entries should be ignored. The hidden reference child must still always be stored, so the reference attribute behaves the same whatever the caller passes.

This class keeps the end point's item or URI reference child stored but out of sight. setChildAttributes copies the caller's list into a new ArrayList, strips any child carrying the hidden identifier, appends fReferenceAttribute and hands an unmodifiable list to the parent. getChildAttributes copies the parent's list and filters the hidden child out again. Both copies use the ArrayList copy constructor, which throws on a null argument. removeReferenceAttribute calls child.getIdentifier() on every element, so a null element also throws. Passing null, or a list containing null, makes the whole call fail, and the hidden child never gets stored.

The read side has the same weakness. getChildAttributes wraps super.getChildAttributes() in a new ArrayList straight away. If the parent reports no list before any children are set, which is probably the case for a freshly built attribute, a plain query for visible children fails instead of giving an empty result.

I want one place to decide what counts as a usable child, and removeReferenceAttribute is the natural one. It already builds a fresh list, so the extra copies in both callers are redundant. Letting it accept a null list (returning an empty list) and skip null entries fixes both sides together. getChildAttributes passes the parent's list in directly. setChildAttributes does the same with the caller's list and then appends the hidden child to the returned list, which is a fresh ArrayList and therefore mutable. I prefer this to null checks in each public method: those would repeat the same test twice and still leave null elements unhandled. Throwing an IllegalArgumentException would be stricter, but it defeats the point. The hidden child is an internal invariant, and it should hold whatever the caller hands in. Both methods keep their comments, but each has to mention the null handling, and the remark about copying before filtering now has to say that filtering itself builds the fresh list.

Here is what happens with some inputs. Today setChildAttributes(null) throws in the ArrayList constructor. Afterwards it stores [hidden child], and getChildAttributes() returns an empty read-only list. For an item-reference end point, the input [comment, null] throws today at child.getIdentifier(). Afterwards the stored list is [comment, referencedItem child] and the visible list is [comment]. The known caller passes Collections.singletonList(comment), and it gets exactly what it gets now: stored [comment, hidden], visible [comment]. Order is unchanged for ordinary lists, because the loop still appends in input order and the hidden child still goes last. getChildAttribute is untouched.

Tests should cover several cases for both end point kinds: a null list, a list with a null entry, and the normal single-comment list. Each should check that getReferenceAttribute() is the last stored child and that getChildAttributes() never contains it or null. Another test should call getChildAttributes() on a fresh instance before any set and expect an empty list rather than an exception.

@@ -40,10 +40,10 @@
 
     @Override
     public List<IQueryableAttribute> getChildAttributes() {
-        List<IQueryableAttribute> childAttributes = new ArrayList<IQueryableAttribute>(super.getChildAttributes());
-        // Copies before filtering so the stored list is not touched; the hidden child is dropped
-        // and the result is read-only.
-        return Collections.unmodifiableList(removeReferenceAttribute(childAttributes));
+        // Filtering builds a fresh list, so the stored list is not touched; the hidden child is
+        // dropped and the result is read-only. Before any children are set the parent may have no
+        // list at all, which reads as no visible children.
+        return Collections.unmodifiableList(removeReferenceAttribute(super.getChildAttributes()));
     }
 
     @Override
@@ -62,18 +62,24 @@
 
     @Override
     public void setChildAttributes(List<IQueryableAttribute> childAttributes) {
-        List<IQueryableAttribute> attributes = new ArrayList<IQueryableAttribute>(childAttributes);
         // Strips any caller-supplied child with the hidden identifier first, so exactly one copy,
         // this instance's own, is stored. For input [comment] the stored list becomes [comment,
-        // hidden child].
-        attributes = removeReferenceAttribute(attributes);
+        // hidden child]. A null list counts as no children and null entries are dropped, so input
+        // null stores [hidden child] and the hidden child is always present.
+        List<IQueryableAttribute> attributes = removeReferenceAttribute(childAttributes);
         attributes.add(fReferenceAttribute);
         super.setChildAttributes(Collections.unmodifiableList(attributes));
     }
 
     private List<IQueryableAttribute> removeReferenceAttribute(List<IQueryableAttribute> childAttributes) {
         List<IQueryableAttribute> attributes = new ArrayList<IQueryableAttribute>();
+        if (childAttributes == null)
+            return attributes;
         for (IQueryableAttribute child : childAttributes) {
+            // A null entry carries no attribute to show or hide; keeping it would only fail later
+            // on its identifier.
+            if (child == null)
+                continue;
             if (fEndPoint.isItemReference()) {
                 // Only the identifier of the current kind is filtered; a child named for the other
                 // kind is kept.
